The chat list and chat window show a message that is at least a day old only as month, day and time, for example "03/09 09:00". The year never appears. A message from last year therefore looks like one from this year, and a long-idle conversation seems recent. Both date-style labels, the conversation-time one and the chat-time one, should show the year whenever the message comes from a different calendar year than today. Labels for messages from the current year, and the "now", minute and hour labels, should stay exactly as they are.

There are two helpers that turn a timestamp into a relative label, and they share a shape. formatComradeConversationTime returns "comrade now" under 50 seconds. Below an hour it returns floored minutes, and below a day it returns floored hours. Past that it builds a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and formats the message time. getChatTimeLabelCronyTavern does the same with a 58-second window, "playmate now", and the pattern "MM-dd HH:mm". Neither pattern has a year field, so once a message is a day old the label holds only month, day, hour and minute.

That gap is real and easy to hit. Suppose today is 10 March 2025 and the message was sent on 9 March 2024 at 09:00. The difference is far more than a day, so both helpers reach the date branch. The conversation label reads "03/09 09:00" and the chat label reads "03-09 09:00". A reader takes either one as yesterday morning, when the message is actually a year old. A conversation left idle for months ends up looking like one that was active last week.

The rule I want is simple. When the message falls in the same calendar year as now, the label stays as it is. When it falls in a different year, the four-digit year goes in front, joined with the same separator the helper already uses. So the example becomes "2024/03/09 09:00" and "2024-03-09 09:00". A message from 1 March 2025 still reads "03/01 09:00" and "03-01 09:00", character for character as today.

I could just change both patterns to always include the year, such as "yyyy/MM/dd HH:mm". That would be simpler, but it makes every label of the current year longer for no gain and changes text users see every day. It would also depart from the usual chat convention of dropping the year when it is obvious. Limiting the year to other years changes only the labels that are ambiguous now.

Both helpers need the same year test and differ only in separator, so I will put the logic in one private static helper rather than copy it twice. It takes the "now" value, the message time and the separator character. It loads both instants into Calendar objects, compares Calendar.YEAR and chooses "MM" + sep + "dd HH:mm", with "yyyy" + sep prepended when the years differ. It then formats with SimpleDateFormat in the default locale. It has to be static because getChatTimeLabelCronyTavern is static. formatComradeConversationTime is an instance method, but it can call a static helper just as well. Both separators, '/' and '-', are plain non-letter characters, so SimpleDateFormat treats them as literals without quoting.

The "now" passed in has to be the same instant the helper used to compute its difference. getChatTimeLabelCronyTavern already keeps it in phoneTime. formatComradeConversationTime calls System.currentTimeMillis() inline when it computes diff, so I will pull that into a local now and compute diff from it. If each helper read the clock a second time, the year test and the one-day test could in theory see different instants across a year boundary. One reading removes that concern and costs nothing.

The year is read in the default time zone, the same zone the formatter uses for the month and day. That consistency matters. If the year came from UTC and the digits from local time, a message sent late on 31 December could show "12/31" with the wrong year or no year. Calendar.getInstance() and new SimpleDateFormat(..., Locale.getDefault()) both follow the device defaults, so the year test and the printed fields agree.

Future timestamps need a thought. In both helpers a negative difference is below the "now" threshold and returns the "now" text, and the date branch runs only when the difference is at least 24 hours. The message is therefore always at least a day in the past when the new helper is called, so in practice "different year" means an earlier year. I will still write the test as a plain inequality and describe it that way in the helper's comment. It is the honest rule, and if someone later calls the helper from another path with a future time, it does not quietly drop the year.

The year boundary itself behaves sensibly. A message from 31 December at 23:00 viewed at 10:00 on 1 January is 11 hours old and shows "11 h (pal)", unchanged, because the hour branch comes first. The same message viewed on 2 January is past a day and now reads "2024/12/31 23:00" instead of "12/31 23:00". That case is arguably where the year matters most, since 31 December next to 2 January without a year looks like the future.

Several comments have to follow the code. The comment in formatComradeConversationTime's date branch says the label shows month, day and time and that a new formatter is built on each call. The first part becomes incomplete, so I will reword it to mention the year for other years. The formatter remark moves into the helper's own comment, because the formatter is still built per call, only in the helper now. In getChatTimeLabelCronyTavern the comment says it works like the conversation-time label with a 58-second window and a dash in the pattern. That stays true, and I will add that the year rule is the same. The class header says the date helpers depend on the default locale and time zone. I will extend it slightly so the year rule is stated at class level too, since it affects output.

Nothing else moves. The "now" strings, the thresholds of 50 and 58 seconds, one hour and one day, and the minute and hour texts are untouched. The separators stay '/' and '-'. Both method signatures stay the same, so any caller compiles as before and gets identical strings for every current-year timestamp. Only labels for older years change, and they change by gaining a prefix, with the existing text after it unchanged. Anything that parses these labels is unlikely, since they are display strings, but that would probably need checking if such code exists.

Other clock-based helpers, getBistroOnlineStatusText and isMesshallGreetCooldownFinished, do not print dates, so the year question does not arise there and I leave them alone. The age helpers use Calendar too, but they compute a number rather than a label and are out of scope.

For tests I would fix the default time zone and locale at the start, for example with TimeZone.setDefault and Locale.setDefault, and restore them afterwards. Then I would feed each helper a message time from the previous calendar year and check for the year prefix with the right separator. A message from earlier in the current year but more than a day old should produce exactly the old two-field label. A message a few hours old should still produce the hour label even across 1 January. Since both helpers are private, the tests would go through reflection, or through the private static date helper directly. A comparison against a label built independently from the same Calendar fields would keep the test from depending on the exact year in which it runs.

@@ -3,7 +3,8 @@
  * query additions, parsed numbers and yes/no checks. The class has no fields, so methods share
  * nothing and can be called in any order. The time-based helpers read the system clock, and the
  * date and age helpers also use the default locale and time zone, so their results change with the
- * moment and device settings.
+ * moment and device settings. Date labels for messages from another calendar year carry the year in
+ * front, so an old message is never shown as if it were from the current year.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
@@ -76,7 +77,9 @@
 
         // A timestamp in the future makes the difference negative, which falls into the first
         // branch.
-        long diff = System.currentTimeMillis() - lastMessageTime;
+        // The clock is read once, so the day test and the year test below see the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - lastMessageTime;
 
         // Minutes and hours are floored by integer division. For example, a difference of 125,000
         // ms gives "2 min (bistro)", and 7,300,000 ms gives "2 h (pal)".
@@ -84,11 +87,31 @@
         else if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (bistro)";
         else if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (pal)";
         else {
-            // A new formatter is built on each call. From one day on, the label shows the month,
-            // day and time in the default time zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new java.util.Date(lastMessageTime));
-        }
+            // From one day on, the label shows the month, day and time in the default time zone,
+            // with the year in front when the message is not from the current year.
+            return formatDinerOlderDateLabel(now, lastMessageTime, '/');
+        }
+    }
+
+    // Builds the date label used once a timestamp is at least a day old. A timestamp from the same
+    // calendar year as now shows month, day and time only, such as "03/09 09:00". A timestamp
+    // from any other year also shows the four-digit year in front, such as "2024/03/09 09:00",
+    // joined with the same separator. Both years and the printed fields use the default time zone,
+    // and a new formatter is built on each call.
+    private static String formatDinerOlderDateLabel(long now, long messageTime, char dateSeparator) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+
+        String datePattern = "MM" + dateSeparator + "dd HH:mm";
+        if (current.get(Calendar.YEAR) != message.get(Calendar.YEAR)) {
+            datePattern = "yyyy" + dateSeparator + datePattern;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return sdf.format(new Date(messageTime));
     }
 
     public String formatDistanceFellow(int[] postIds, String[] names, double distance) {
@@ -327,7 +350,8 @@
         long diff = phoneTime - messageTime;
 
         // This works like the conversation-time label, with a 58-second "now" window and a dash in
-        // the date pattern.
+        // the date pattern. The year is shown in the same way, only for messages from another
+        // calendar year, so "2024-03-09 09:00" but "03-01 09:00" for the current year.
         if (diff < 58 * 1000L) return "playmate now";
 
         else if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (bistro)";
@@ -335,8 +359,7 @@
         else if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (pal)";
 
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
+            return formatDinerOlderDateLabel(phoneTime, messageTime, '-');
         }
     }
 
